Reading a feature-set string of supported job intentions silently drops every name that the enum does not know. A caller gets back a smaller set and cannot tell whether the string really listed fewer intentions or named some that this version cannot handle, for instance because of a typo or a newer counterpart. Callers should be able to ask which names in such a string were left out, each reported once and in the order written. Empty entries are not names and should not be reported. Reading the supported intentions must give the same results as today.

The feature-set reader takes a string such as SUPPORTED_JOB_INTENTIONS=[READ, TIME_SYNC], removes the key and the brackets, splits on commas, trims each piece and passes it to parse. Since parse falls back to UNSUPPORTED for a name it cannot match, the reader checks for that value and skips it. The skipping is deliberate and documented, and it suits a caller who only wants to know what can be used. The cost is that the text of the skipped name is gone by the time the method returns.

That matters because the result is ambiguous. With SUPPORTED_JOB_INTENTIONS=[READ, FOO, TIME_SYNC, FOO], the present code returns a set holding READ and TIME_SYNC, exactly what it returns when FOO is absent. Someone checking a feature activation has no way to see from the result that the string asked for something this enum does not offer. Adding UNSUPPORTED to the returned set would not help much: it would say that something was wrong without saying what, and it would alter a result that existing callers probably rely on.

I therefore want a second public reader beside the first, parseUnknownFromFeatureSetString, which takes the same string and returns the names the first one leaves out. For the example above it gives a set with the single entry FOO, while the existing reader still gives READ and TIME_SYNC. For SUPPORTED_JOB_INTENTIONS=[READ, TIME_SYNC] it gives an empty set, so a caller can test for emptiness and needs no null check.

The two readers must agree on what counts as a name, otherwise the answer to what was left out could contradict the set itself. Copying the key and bracket handling into the new method would invite that drift. I prefer to let the existing stripping code become a private helper that returns the trimmed names, with both public methods looping over its result. Each then holds only its own decision: keep the value if it is not UNSUPPORTED, or keep the text if it is. Throwing an exception on an unknown name is the other obvious route, but it would turn strings that are accepted today into failures.

Empty pieces need a decision. A pair of brackets with nothing between them leaves an empty string, and splitting that yields one empty token rather than none. Today that token goes through parse, comes back as UNSUPPORTED and is skipped, so the set is empty. If the new method reported everything that parse rejects, it would claim an unknown name that is just an empty string. It therefore ignores empty names, which also covers a doubled comma as in READ,,TIME_SYNC. A string holding only a comma splits into no tokens at all; the present code returns early there, and a loop over zero names gives the same empty set without the special case.

The literal word UNSUPPORTED is a smaller oddity. It is a real constant, but the existing reader drops it just like a foreign name. Reporting it keeps the rule simple: every non-empty name that the first reader leaves out appears in the second. I state this in the method comment, since a caller might otherwise expect only names that match no constant at all. A LinkedHashSet fits the result, because it removes repeats and keeps the order in which the names appear.

Nothing else a caller sees should move. The signature still accepts a String and returns an EnumSet; the parameter merely becomes final now that the method no longer reassigns it. A string that begins with the key but has nothing after the equals sign still fails on the array index, and the new method shares that behaviour because it shares the helper. The tour reading code goes through parse with a single trimmed intention, and parse is not touched.

Tests should pin the FOO example for both readers, including that the repeated name is reported once. They should also cover two different unknown names in written order, empty brackets and a doubled comma giving no unknown names, the literal UNSUPPORTED being reported, and a bare list without key or brackets giving the same answers as the full form.

@@ -1,12 +1,15 @@
 /*
  * Lists what a job is meant to do and marks each value as two-way or not. Strings convert to
  * intentions and back: parse maps one name to a value and falls back to UNSUPPORTED. The
- * feature-set helpers write and read a whole list in the form SUPPORTED_JOB_INTENTIONS=[A,B].
+ * feature-set helpers write and read a whole list in the form SUPPORTED_JOB_INTENTIONS=[A,B],
+ * and can also tell which names in such a list are not supported.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enumeration describing the intention of a job.
@@ -75,8 +78,36 @@
      * For example, "SUPPORTED_JOB_INTENTIONS=[READ, TIME_SYNC]" loses its key and brackets, giving
      * "READ, TIME_SYNC", and splitting and trimming gives {READ, TIME_SYNC}. Unknown names are
      * left out and repeated names add one entry. The input need not carry the key or the brackets.
+     * The names left out are available from parseUnknownFromFeatureSetString.
      */
-    public static EnumSet<JobIntention> parseFromFeatureSetString(String jobIntentions) {
+    public static EnumSet<JobIntention> parseFromFeatureSetString(final String jobIntentions) {
+        final EnumSet<JobIntention> result = EnumSet.noneOf(JobIntention.class);
+        for (final String name : splitFeatureSetString(jobIntentions)) {
+            final JobIntention intention = JobIntention.parse(name);
+            if (intention != JobIntention.UNSUPPORTED) {
+                result.add(intention);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the names that parseFromFeatureSetString leaves out, each once and in the order
+     * written. "[READ, FOO]" gives {FOO}. Empty entries are ignored; the literal name UNSUPPORTED
+     * is reported like any other name left out.
+     */
+    public static Set<String> parseUnknownFromFeatureSetString(final String jobIntentions) {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String name : splitFeatureSetString(jobIntentions)) {
+            if (!name.isEmpty() && JobIntention.parse(name) == JobIntention.UNSUPPORTED) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Removes the key and brackets, if present, and returns the trimmed names. */
+    private static String[] splitFeatureSetString(String jobIntentions) {
         if (jobIntentions.startsWith(SUPPORTED_JOB_INTENTIONS)) {
             jobIntentions = jobIntentions.split("=")[1];
         }
@@ -86,18 +117,11 @@
         if (jobIntentions.endsWith("]")) {
             jobIntentions = jobIntentions.substring(0, jobIntentions.length() - 1);
         }
-        final EnumSet<JobIntention> result = EnumSet.noneOf(JobIntention.class);
-        final String[] tokens = jobIntentions.split(",");
-        if (tokens.length == 0) {
-            return result;
+        final String[] names = jobIntentions.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
         }
-        for (final String token : tokens) {
-            final JobIntention intention = JobIntention.parse(token.trim());
-            if (intention != JobIntention.UNSUPPORTED) {
-                result.add(intention);
-            }
-        }
-        return result;
+        return names;
     }
 
     /** Feature attribute key in feature activation */
